Creating a DynamicHybridOperator with an operator class that cannot be built fails with a bare NullPointerException. The real reason is thrown away, so whoever wires up the hybrid cannot tell a missing constructor from an abstract class or from a constructor that threw.

Construction should still fail at once, but say why. A class that is unsuitable for wrapping should be rejected with an IllegalArgumentException, and a constructor that itself throws should surface as an IllegalStateException. Both should name the class and carry the underlying cause. Operator classes that work today must behave exactly as before.

The constructor of DynamicHybridOperator looks up a public constructor on targetClass that takes an IEntityCostAssessor, calls it reflectively and stores the result in operator. Six exception types are caught together in a parameter named ignored, with an empty body. When any of them occurs, operator stays null and the next statement, operator.getNumRequiredEntites(), throws a NullPointerException. The existing comment even relies on this as the way a bad target class gets noticed.

Failing during construction is right; the way it fails is not. The NullPointerException points at a line that has nothing to do with the mistake, and its trace contains neither the target class nor the reflective exception. The compiler cannot help either: the bound on targetClass demands a subtype of OperatorKindB, but nothing in a Class type says which constructors exist. So this is the one place that knows what went wrong, and it discards that knowledge.

Take a target class whose only constructor has no parameters. At present getConstructor throws NoSuchMethodException, the catch swallows it, and the caller gets a NullPointerException from the getNumRequiredEntites call. With the new code the caller gets an IllegalArgumentException saying that this class needs a public constructor taking only an IEntityCostAssessor, with the NoSuchMethodException as its cause. Now take a class with the right constructor whose body throws an ArithmeticException. Today that ends in the same NullPointerException, indistinguishable from the first case. Afterwards it is an IllegalStateException naming the class, with the ArithmeticException directly as its cause.

I separate these two kinds because they call for different reactions. A missing constructor, an abstract class or an inaccessible one means the argument was a poor choice, which is what IllegalArgumentException expresses. A constructor that throws means the class has the right shape but could not be set up with this assessor, so blaming the argument would mislead. For that case I pass on e.getCause() rather than the InvocationTargetException itself, since the wrapper only reports that a reflective call failed and adds a layer to read through.

The smallest alternative is to keep the single catch and throw one exception from it. That would preserve the cause, but one message would have to cover a missing constructor and a failing one alike. Splitting lookup from instantiation lets each message say something definite. Another option is to accept a ready-made operator or a factory, but the program creates hybrids by passing classes such as InversionOperator.class along with the assessor, and there is no reason to disturb that signature for a problem of error reporting.

The creation moves into a private static method that either returns an operator or throws. Every path through the constructor then assigns operator exactly once, so the field can become final, and the compiler enforces what the comment only promises. The comment about operator still being null would turn false, so it goes, and the constructor's documentation states the requirement on the target class and the two exceptions instead.

A few edges deserve care. A null targetClass raises a NullPointerException from the getConstructor call today, and it still does, because neither new catch covers that type. The cast to IOperator stays, and a ClassCastException from it is uncaught before and after. A SecurityException during lookup is swallowed now and becomes the cause of the IllegalArgumentException. An IllegalArgumentException raised by newInstance is wrapped too, so that the class name always appears. Any code that catches the NullPointerException to detect a bad class would need to change; I think that is unlikely, but it is worth a search.

Tests should pin down three failing classes: one without the required constructor, an abstract one that does declare it, and one whose constructor throws. For each I would check the exception type, that the message contains the class name, and the type of the cause. For the throwing constructor the cause should be the very exception it threw. A valid operator class should still construct, with getNumRequiredEntites matching the wrapped operator and getTitle keeping its DynamicHybrid prefix.

@@ -7,6 +7,7 @@
 import com.valtavo.jopt.revision.operator.OperatorKindB;
 import com.valtavo.jopt.revision.operator.IOperator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,26 +18,22 @@
  */
 public class DynamicHybridOperator extends BaseOperator {
     /**
-     * Never reassigned after the constructor; invoke, getNumRequiredEntites and getTitle all
-     * delegate to it.
+     * The wrapped operator. Never null, as the constructor fails if it can't be created.
      */
-    private IOperator operator;
+    private final IOperator operator;
     private int maxProbabilityScore = 10000;
     private int numRequiredEntities = 1;
 
+    /**
+     * Creates the operator to wrap from the target class, which must be instantiable and declare a public
+     * constructor taking only an IEntityCostAssessor.
+     *
+     * @throws IllegalArgumentException if the target class does not meet these requirements
+     * @throws IllegalStateException    if the constructor of the target class throws an exception
+     */
     public DynamicHybridOperator(IEntityCostAssessor costAssessor, Class<? extends OperatorKindB> targetClass) {
         super(costAssessor);
-        try {
-            // The target class must declare a public constructor taking only an
-            // IEntityCostAssessor; every reflection failure is swallowed here.
-            operator = (IOperator) targetClass.getConstructor(IEntityCostAssessor.class).newInstance(costAssessor);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-                | NoSuchMethodException | SecurityException ignored) {
-        }
-
-        // If instantiation failed, operator is still null and this call throws
-        // NullPointerException, so a bad target class fails at construction rather than later in
-        // invoke.
+        operator = createWrappedOperator(costAssessor, targetClass);
         numRequiredEntities = operator.getNumRequiredEntites();
     }
 
@@ -125,4 +122,26 @@
     public String getTitle() {
         return "DynamicHybrid" + operator.getTitle();
     }
+
+    private static IOperator createWrappedOperator(IEntityCostAssessor costAssessor,
+            Class<? extends OperatorKindB> targetClass) {
+        Constructor<? extends OperatorKindB> constructor;
+        try {
+            constructor = targetClass.getConstructor(IEntityCostAssessor.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            throw new IllegalArgumentException("Target class " + targetClass.getName()
+                    + " needs a public constructor taking only an IEntityCostAssessor!", e);
+        }
+
+        try {
+            return (IOperator) constructor.newInstance(costAssessor);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper carries no information of its own, so pass on what the
+            // constructor threw.
+            throw new IllegalStateException("Constructor of target class " + targetClass.getName() + " failed!",
+                    e.getCause());
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Target class " + targetClass.getName() + " can't be instantiated!", e);
+        }
+    }
 }
